The reply to the remote diagnosis list query holds items that each carry a status id and a status name, but the only way to get at them is the whole list. A screen that wants to show only certain statuses, or to offer the statuses on hand as choices, has to write its own loops and remember that the list can be null. Let callers ask the reply for the items in one or more given statuses, and for the statuses that occur among its items. Existing getters, setters and parsed fields must behave as before.

The reply bean holds a total count and a list of BultrasBean items, and its header says each getter and setter passes its field through with no checks or copies. getBultras therefore hands back the stored list whole, and its comment tells callers to check for null before iterating. Each item has a bultStatusId and a bultStatusName, but nothing relates the items to each other by status. Anyone who wants a status view of the list has to build it outside.

That need is a natural one for this type. BTypeListFragment returns bean.getBultras() to its paging base class, and BTypeAdapter draws whatever records it is given, so a status filter would probably end up in one of those two, or in both. Such a loop is short, but it has two traps that belong to this data: the list may be null, and the id and the name are set separately, so matching on one is not the same as matching on the other. Settling those once, next to the fields, is better than settling them in every screen.

I want two reads on the reply and one small test on the item. bultrasWithStatus takes any number of status ids and returns the matching items in list order. bultStatuses returns the ids that occur, each with its name, so that a screen can offer only choices that lead somewhere. hasStatus on BultrasBean answers the question for a single item, and bultrasWithStatus relies on it, so there is one definition of a match.

Matching goes by id and never by name. The comment on bultStatusId already warns that id and name can disagree if only one setter is called, and the name is display text that could change its wording. The id is the steadier key. I do not add named constants for particular statuses, because nothing in these lines says which number means what, and inventing meanings would be worse than letting the caller pass the ids it knows.

Take a reply with three items whose status ids are 2, 1 and 2 and whose names are "waiting", "done" and "waiting". Today getBultras gives all three and the caller sorts them out. With the new reads, bultrasWithStatus(2) gives the first and third items, bultrasWithStatus(1, 2) gives all three in their original order, and bultStatuses gives 2 with "waiting" followed by 1 with "done". I use a LinkedHashMap for that last result so that choices appear in the order the items do, not in hash order.

Now take a reply on which setBultras was never called. getBultras returns null, and a plain loop over it throws a NullPointerException. Both new reads return an empty collection instead, since a reply without a list has no matching items and no statuses. getBultras itself keeps returning null, because a caller may tell a missing list from an empty one, and that is not mine to alter. A null element inside the list would still fail in the new reads; I leave that alone, as a null row would probably break the drawing code as well.

The names need a rule for when they disagree. If two items share an id and the first has no name, bultStatuses should not be stuck with null when the second one has it. So I put a name whenever the map has none for that id yet, which means the first non-null name wins. Putting again under an existing key does not move it in a LinkedHashMap, so the order stays that of first appearance. If no item with that id has a name, the id is still present with a null value, and the comment has to say so.

Status 0 deserves a word. An int that was never set reads 0, so an item that arrived without a status id matches a request for 0 and shows up under 0 in the statuses. I cannot tell the two apart without changing the field's type, which would alter the getter for everyone, so I state it in the field's comment. Calling bultrasWithStatus with no ids gives an empty list: no status was asked for, so none matches.

The filtered result is a new ArrayList that shares the item objects. Adding to or clearing it leaves the reply untouched, whereas changing an item shows in both. I declare ArrayList as the return type because BTypeAdapter's constructor takes exactly that, so the result can go straight in without a cast. These reads cover only the items held in this reply; the total count may speak for more, so a filtered size must not be read as a total, and the comment says that too.

I keep get and is out of the new method names, since some parsers and serializers treat those as properties, and whether RallefenParser does still has to be checked. No fields are added, so the parsed shape stays the same. Tests should pin the two examples above, the order of results, several ids at once, no ids, a first item with a null name followed by a named one, and that clearing a filtered list leaves getBultras full.

@@ -2,6 +2,7 @@
  * Holds the reply to a list query. A QueryRemoteBUltrasBean carries a total count and a list of
  * BultrasBean summary items. The HttpResponse annotation names RallefenParser as the xUtils parser
  * for this type. Each getter and setter reads or stores its field as is, with no checks or copies.
+ * bultrasWithStatus and bultStatuses are derived reads that build new collections from the list.
  * Unlike the detail record in QueryRemoteBUltraBean, BultrasBean does not implement Serializable.
  */
 package com.rallefen.hmpatient.btype.bean;
@@ -10,7 +11,10 @@
 import com.rallefen.hmpatient.common.request.RallefenParser;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -37,6 +41,43 @@
      */
     public List<BultrasBean> getBultras() {
         return bultras;
+    }
+
+    /**
+     * Returns the items whose status id is one of bultStatusIds, in list order. The result is
+     * always a new list, empty when nothing matches, no id is given or bultras is null; the items
+     * in it are shared. Only items held here are covered, so its size says nothing of totalCount.
+     */
+    public ArrayList<BultrasBean> bultrasWithStatus(int... bultStatusIds) {
+        ArrayList<BultrasBean> matches = new ArrayList<>();
+        if (bultras == null) {
+            return matches;
+        }
+        for (BultrasBean bean : bultras) {
+            if (bean.hasStatus(bultStatusIds)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps each status id found in bultras to its name, in order of first appearance. The first
+     * non-null name seen for an id is used; the value is null when no item with that id has one.
+     * Empty, never null, when there are no items.
+     */
+    public Map<Integer, String> bultStatuses() {
+        Map<Integer, String> statuses = new LinkedHashMap<>();
+        if (bultras == null) {
+            return statuses;
+        }
+        for (BultrasBean bean : bultras) {
+            int statusId = bean.getBultStatusId();
+            if (statuses.get(statusId) == null) {
+                statuses.put(statusId, bean.getBultStatusName());
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -97,7 +138,8 @@
         private String bultStatusName;
         /**
          * Set independently of bultStatusName, so the id and the name can disagree if only one
-         * setter is called.
+         * setter is called. Status matching goes by this id alone, so an item whose id was never
+         * set matches status 0.
          */
         private int bultStatusId;
         private String meetingNo;
@@ -138,6 +180,18 @@
             return bultStatusId;
         }
 
+        /**
+         * True when this item's status id is one of bultStatusIds, false when none is given.
+         */
+        public boolean hasStatus(int... bultStatusIds) {
+            for (int statusId : bultStatusIds) {
+                if (statusId == bultStatusId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getBultStatusName() {
             return bultStatusName;
         }
